An operation row can show a bonus code next to its number, but the user has no way to take that code out of the row except retyping it. Holding a row that has a code should copy just the code to the clipboard, and the hold should then no longer count as a click. Rows without a usable code must keep reacting to presses as they do today, including after a view is reused for another operation. The screen that owns the view should be able to learn which code was copied, through an optional `onCodeCopied` callback, so it can confirm the copy.

The row already treats the code as something special. `buildNumberText` appends `state.numberTitle` and then a separate run built from `"  $code  "`, so the code stands apart from the number. A code set apart like this is probably something the user wants to use elsewhere, for example in a message to support. Yet the only interaction that `init` sets up next to the ripple is `setClickAction`, which invokes `state?.onClick`. Nothing in the row offers the code as text.

A concrete state shows the gap. Take `numberTitle` "No. 1042" and `codeTitle` "AB12". The number text becomes "No. 1042" followed by "  AB12  ", which is two spaces, the code and two more spaces. If the user holds that row, no long-press handler is registered, so the release probably counts as an ordinary click and runs `onClick`. The clipboard is untouched, and the user has to retype "AB12".

A long press on the whole row is the gesture that fits. The plain click is taken by `onClick`, so it cannot also copy. Making the number text selectable is the other obvious route, but a selectable `TextView` handles touches itself and would compete with the row's own click. It would also let the user select the number and the padding spaces, when only the code is wanted.

A clickable span over the code would be more precise, but it has similar costs. It needs a movement method on the number title, it gives a small touch target, and it sends touches on that text to the child view instead of the row. Holding anywhere on the row keeps a single touch target, and the existing ripple foreground already covers the row.

The long-press handler should follow the same rule as the click handler and read the `state` field when it runs. The comment on that field already explains the reason: a handler that captured a state during setup would go stale. `RecyclerBinderImpl` binds item views through `bindState`, so one view probably serves several operations over its life. Reading the field late means that a hold always copies the code of the operation currently bound.

What goes to the clipboard has to be the code itself, not the displayed run. The spaces in `"  $code  "` exist only for spacing, and pasting them into a form could make a lookup fail. I therefore take `codeTitle` directly and convert it with `toString()`, which also drops any styling. For "AB12" the clip text is exactly those four characters. The comment beside `spacedCode` should say that the spaces are for display only, so nobody later copies from the wrong value.

A blank code needs a decision. `buildNumberText` compares `code` with null, so a code of one space is still drawn, as five spaces in total. I leave the drawing alone, because changing how such a row looks is not part of this task. Copying is different: putting a blank string on the clipboard would overwrite whatever the user had there and give nothing back. `getCopyableCode` therefore returns null for both a missing and a blank code.

Registering a listener has a side effect that matters here. `setOnLongClickListener` makes the view long-clickable, and accessibility services then offer a long press as an action. For a row without a code that would be a promise the row cannot keep. I set `isLongClickable` to false right after registering the listener, and `bindState` sets it according to the bound state. Because it is assigned on every bind, a view that moves from a row with a code to one without loses the action again.

The return value of the handler matters as well. `copyCode` returns true only after the clip has been set. Android then treats the long press as handled, gives its usual haptic feedback and does not perform a click on release. In every other case the function returns false, so the release can still count as a click. For the "No. 1042" row this is the one intentional change in existing behaviour: a hold copies "AB12" instead of running `onClick`, while a short tap still reaches `onClick`.

With `codeTitle` null, nothing changes for the user. `isLongClickable` is false after the bind, so Android does not start long-press handling for the row, and a held press ends as it does now. The same holds before the first `bindState`, when `state` is still null. `copyCode` also checks both conditions itself, because a caller could make the view long-clickable from outside.

Confirmation is the part the view should not settle alone. Recent Android versions show their own notice when an app writes to the clipboard, while older ones show nothing, and a message inside the view would need a localized text and a choice between a toast and a snackbar. I prefer a nullable `onCodeCopied` callback that receives the copied text. It fits on the view because copying is the view's own behaviour, and the state type does not have to grow. `RecyclerBinderImpl` creates the view with `BonusCardOperationItemView(context)`, and that call stays valid because the callback defaults to null.

The clip also carries a label, and `numberTitle` is a sensible value for it. It names the operation the code belongs to, it needs no new string resource, and the row already passes it on as text. In the example the label is "No. 1042" and the clip text is "AB12". If the clipboard service is unavailable, the safe cast gives null and `copyCode` returns false, so the callback never reports a copy that did not happen.

One thing still has to be checked outside this view. If some caller registers its own long-click listener on the row, it would replace the one set in `init`, and `bindState` would also switch long presses off for rows without a code. I think this is unlikely, since `RecyclerBinderImpl` constructs and binds the view and the state already carries the click action. A quick search for such a listener is still worthwhile before merging.

A test should bind "No. 1042" with "AB12", call `performLongClick()`, and expect true, a clip text of "AB12" without spaces, and one callback with the same string. It should then rebind the same view with a null code and expect `isLongClickable` to be false, the clip unchanged and no second callback. A blank code should behave like the null one. Rebinding from "AB12" to "CD34" before the long press should copy "CD34", which pins down that the handler reads the current state.

@@ -1,13 +1,20 @@
 /*
  * Renders an operation row. init inflates the layout into this view, resolves each child into a
- * binding, and sets full-width layout params, a click handler and a ripple foreground. bindState
- * stores the state, applies its padding, builds the number text with an optional highlighted code,
- * and pushes the remaining optional titles and colors into the bound text views. Because the click
- * handler reads the stored state, a click does nothing before the first bindState, and after a
- * rebind it calls the newest onClick.
+ * binding, and sets full-width layout params, a click handler, a long-press handler and a ripple
+ * foreground. bindState stores the state, applies its padding, builds the number text with an
+ * optional highlighted code, allows long presses only when that code can be copied, and pushes the
+ * remaining optional titles and colors into the bound text views.
+ *
+ * A long press on a row with a code copies the code to the clipboard and reports it through
+ * onCodeCopied. A row without a code does not react to long presses.
+ *
+ * Because both handlers read the stored state, neither does anything before the first bindState.
+ * After a rebind, a click calls the newest onClick and a long press copies the newest code.
  */
 package ru.melvilor.dmbonus.bonus.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -43,9 +50,21 @@
     // throws instead.
     private val binding: BonusCardOperationBinding
 
-    // Null until the first bindState; it is kept so the click handler reads the current state, not
-    // one captured during setup.
+    // Null until the first bindState; it is kept so the click and long-press handlers read the
+    // current state, not one captured during setup.
     private var state: BonusCardOperationItem.State? = null
+
+    /**
+     * Called after a long press has put the code of this row on the clipboard, with exactly the
+     * text that was copied.
+     *
+     * The view shows no message of its own, so the owner can use this to confirm the copy in the
+     * way that suits the screen. Recent Android versions already show a notice for clipboard
+     * writes, and the owner may want to stay silent there.
+     *
+     * The callback belongs to the view and not to the state, so it survives every bindState.
+     */
+    public var onCodeCopied: ((String) -> Unit)? = null
 
     init {
         // Passing this as the root attaches the inflated children directly to this view, which
@@ -101,6 +120,15 @@
             state?.onClick?.invoke()
         }
 
+        // A handled long press is not followed by a click, so copying the code does not also run
+        // onClick when the finger is lifted.
+        setOnLongClickListener {
+            copyCode()
+        }
+        // Setting the listener makes the view long-clickable, which accessibility services would
+        // offer as an action. There is no code to copy yet, so bindState turns it on when needed.
+        isLongClickable = false
+
         // The ripple color comes from a resource and the corner radius is zero dp; as the
         // foreground, it draws over the children when the row is touched.
         val foregroundDrawable = ctx.makeRippleDrawable(
@@ -118,7 +146,8 @@
         if (code != null) {
             val builder = SpannableStringBuilder()
             builder.append(state.numberTitle)
-            // The span leaves out the outer spaces so the code stays apart from the number
+            // The span leaves out the outer spaces so the code stays apart from the number. The
+            // spaces are for display only; a long press copies the code without them.
             val spacedCode = "  $code  "
             val span = spacedCode.toSpannable()
             span.setSpan(
@@ -137,6 +166,29 @@
         }
     }
 
+    // Returns the code as plain text, without styling and without the spaces that buildNumberText
+    // puts around it. A missing or blank code gives null, because copying it would only overwrite
+    // what the user already has on the clipboard.
+    private fun getCopyableCode(state: BonusCardOperationItem.State): String? =
+        state.codeTitle?.toString()?.takeIf { it.isNotBlank() }
+
+    // Copies the code of the current state and tells the owner about it. The result goes back to
+    // the long-press handling: true only when the code is on the clipboard, false when there was
+    // nothing to copy or no clipboard, so that the press can still end as a click.
+    private fun copyCode(): Boolean {
+        val currentState = state ?: return false
+        val code = getCopyableCode(currentState) ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        // The number title serves as the label, since it names the operation the code belongs to
+        val clip = ClipData.newPlainText(currentState.numberTitle, code)
+        clipboard.setPrimaryClip(clip)
+
+        onCodeCopied?.invoke(code)
+        return true
+    }
+
     // Resolves the ColorValue against the view's context and applies it through the Int overload.
     // A null color leaves the current text color untouched and returns null, so a reused view
     // keeps its previous color.
@@ -155,6 +207,10 @@
 
         buildNumberText(state)
 
+        // Set on every bind, so a reused view does not keep the long press of a previous row that
+        // had a code.
+        isLongClickable = getCopyableCode(state) != null
+
         // The active and inactive titles also receive their colors, while the other texts keep
         // whatever color they already have.
         binding.title.apply {
